Reading rows through the SQLite helper loses or rejects data. A single NULL column makes the whole row unreadable, so a list query with one such row returns nothing at all. INTEGER columns are read as 32-bit values, so anything beyond the int range, such as a millisecond timestamp or a large sum, silently comes back as a wrong number. The scalar query truncates in the same way. Rows should keep NULL columns as null entries and keep large integers intact. Callers also need a way to read a 64-bit scalar, and the int scalar query should fail visibly instead of returning a truncated value.

The record and dataset queries in this helper turn a cursor row into values through `readRow`, and its type switch has only four cases: STRING, INTEGER, FLOAT and BLOB. A column whose type is NULL matches none of them, so `value` stays null. The following check treats that as an error, logs "value is null!!" and rejects the row. In `queryDataset` one rejected row sets `records` to null and breaks out of the loop. A table with a single optional column that happens to be empty in one row therefore makes the whole list query look like a failure. The existing comment in `readRow` already admits this behaviour. It is a gap, though, not a design choice: a `LinkedHashMap` can hold a null value under a key without any trouble.

The INTEGER case has a second problem. It calls `cursor.getInt`, and on Android that yields only the low 32 bits of the stored 64-bit value. Suppose a column holds 3000000000. Today the row map receives the Integer -1294967296, and nothing is logged. Millisecond timestamps, cumulative amounts in cents and similar values in a parking database can easily exceed the int range, so this is silent corruption.

`queryScalarInteger` has the same flaw, because it calls `cursor.getInt(0)` on the first row. If a `sum(...)` over the fee column reaches 3000000000, the method currently returns -1294967296 as though it were a valid answer. There is also no scalar method that can return the true value.

For rows, I want `readRow` to accept NULL explicitly and to read integers at full width. I am adding a `Cursor.FIELD_TYPE_NULL` case that leaves the value null. Because a null value is now legitimate, it can no longer signal an unknown type, so I am replacing it with a `recognised` flag. A `default` branch clears the flag, and only then is the row rejected, with a log message that names the real reason. The INTEGER case reads `getLong` and passes the result through a small private helper, `narrowInteger`. That helper returns an Integer when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and a Long otherwise.

I considered always storing integers as Long, which would be simpler and uniform. I am rejecting it because the positional mappers in NbParkDbHelper probably cast INTEGER columns straight to Integer. Every value they handle correctly today fits in an int, so narrowing keeps those values as the same Integer objects they receive now. Only values that were already being corrupted change type. A mapper that casts such a value to Integer will now throw a ClassCastException instead of storing a wrong number. I prefer that failure to silent corruption. The mappers should still be checked for columns that could hold large values.

For the same compatibility reason I am leaving FLOAT alone. `getFloat` does lose precision compared with `getDouble`, but switching the boxed type from Float to Double would break any caller that casts to Float, even for ordinary values. That is a separate decision.

The NULL change is the one callers will actually notice. Rows that used to make `queryRecord` return null, and `queryDataset` return null for the whole list, now come back as maps with a null entry for the empty column. That is the point of the change. It does mean the positional mappers probably have to tolerate a null entry where they previously never saw one, since such rows never reached them. Any `toString()` or unboxing on a nullable column needs checking before this goes in.

A side benefit is that the row map now always has one key per cursor column, except when two columns share a name and the later one overwrites the earlier. I am rewriting the comment at the top of `readRow` to say exactly this, and I am extending the class header comment so the description of the row maps stays true. The comment in `queryDataset` that one unreadable row nulls the whole result remains accurate. "Unreadable" now simply means a column type the switch does not recognise.

For scalars I want to avoid three near-identical copies of the open-query-close sequence. I am turning the existing body of `queryScalarInteger` into a private `readScalarLong(openHelper, sql, tag)` that reads `cursor.getLong(0)` and returns a Long, or null on any exception. It keeps the same cursor, database and helper closing in its finally block. The tag carries the prefix for the error log, so the int version still logs "queryScalarInt exception, sql: " word for word, and the new method logs "queryScalarLong exception, sql: ". The sql debug line moves into the helper. It is still emitted right after the "invoked!!" line, so the log sequence for the int query is unchanged.

`queryScalarInteger` becomes a thin wrapper around that helper. It keeps its name and signature, so the NbParkDbHelper call that assigns the result to an Integer still compiles. If the Long is null, it returns null. If the value lies outside the int range, it logs an overflow message with the value and the sql and returns null, instead of truncating. Otherwise it returns the int value. The new public `queryScalarLong` returns the helper's Long directly and is what callers should use for sums or timestamps. Returning null on overflow fits the file's existing convention that failures are logged and reported as null.

Some edge cases. With no rows, `getLong` throws just as `getInt` did, because `moveToFirst`'s return value is still ignored, and the catch returns null. I am updating the comment to name `getLong`. A NULL scalar, such as `max()` over an empty table, still reads as 0, because `getLong` on a NULL field returns 0 just as `getInt` did. I am deliberately leaving that unchanged so existing count and max callers keep getting what they get today. `count(*)` results always fit in an int, so the common caller sees no difference at all. At the boundaries, 2147483647 is still returned as an Integer by both `narrowInteger` and `queryScalarInteger`. 2147483648 becomes a Long in a row, and null plus an overflow log from the int scalar query.

To walk one row through: take `select id, plate, leave_time from t` returning (7, "A123", NULL). Today `readRow` returns null, and `queryDataset` returns null for the entire result. With the change it returns {id=7, plate="A123", leave_time=null}. If leave_time instead held 3000000000, today it would read -1294967296. With the change it reads the Long 3000000000, while id stays the Integer 7.

Tests should pin down a few things. A row with a NULL column comes back with the key present and a null value, and a dataset containing such a row is non-null with the right size. An INTEGER of 2147483647 stays an Integer, and 2147483648 becomes a Long with the exact value. `queryScalarInteger` returns null for a sum above the int range, while `queryScalarLong` returns the exact sum. `count(*)` on an empty table still gives 0 from both, and a query with no rows still gives null from both.

@@ -3,7 +3,9 @@
  * its SQL, and then closes the cursor, the database and the helper in a finally block, so every
  * call leaves the helper closed and the next call reopens it. Query rows become LinkedHashMaps
  * keyed by column name in cursor column order, which the positional mappers in NbParkDbHelper
- * depend on. Errors are caught and logged, then reported as null or false instead of being thrown.
+ * depend on. A NULL column is kept as a null value under its name, and INTEGER columns are read at
+ * full 64-bit width, stored as Integer when they fit in an int and as Long otherwise. Errors are
+ * caught and logged, then reported as null or false instead of being thrown.
  */
 package com.zenvetia.nbcloudpark.db;
 
@@ -30,9 +32,11 @@
 	 * @return null-失败, 非null-成功
 	 */
 	private static LinkedHashMap<String, Object> readRow(Cursor cursor) {
-		// Builds one row map in cursor column order. A column of type NULL matches no case, so the
-		// row is rejected with null. If two columns share a name, the later value overwrites the
-		// earlier one and the map has fewer entries than the cursor.
+		// Builds one row map in cursor column order. A column of type NULL is kept as a null value
+		// under its name, so every cursor column has a key. INTEGER values are read as 64-bit and
+		// stored as Integer when they fit in an int, otherwise as Long. Only a column type that is
+		// not recognised rejects the row with null. If two columns share a name, the later value
+		// overwrites the earlier one and the map has fewer entries than the cursor.
 		try {
 			LinkedHashMap<String, Object> record = new LinkedHashMap<String, Object>();
 			int columnCount = cursor.getColumnCount();
@@ -40,12 +44,16 @@
 				// 读取内容
 				String columnName = cursor.getColumnName(columnIndex);
 				Object value = null;
+				boolean recognised = true;
 				switch (cursor.getType(columnIndex)) {
+				case Cursor.FIELD_TYPE_NULL:
+					value = null;
+					break;
 				case Cursor.FIELD_TYPE_STRING:
 					value = cursor.getString(columnIndex);
 					break;
 				case Cursor.FIELD_TYPE_INTEGER:
-					value = cursor.getInt(columnIndex);
+					value = narrowInteger(cursor.getLong(columnIndex));
 					break;
 				case Cursor.FIELD_TYPE_FLOAT:
 					value = cursor.getFloat(columnIndex);
@@ -53,9 +61,12 @@
 				case Cursor.FIELD_TYPE_BLOB:
 					value = cursor.getBlob(columnIndex);
 					break;
+				default:
+					recognised = false;
+					break;
 				}
-				if (value == null) {
-					Logger.error("SQLiteHelper", "getRecord error: value is null!!");
+				if (!recognised) {
+					Logger.error("SQLiteHelper", "getRecord error: unknown column type!!");
 					return null;
 				}
 				record.put(columnName, value);
@@ -65,6 +76,22 @@
 			Logger.error("SQLiteHelper", "getRecord exception: " + ex.getMessage());
 			return null;
 		}
+	}
+	
+	/**
+	 * 将64位整数收窄: 在int范围内返回Integer, 否则返回Long
+	 * 
+	 * @param value
+	 *            64位整数值
+	 * @return Integer或Long
+	 */
+	private static Object narrowInteger(long value) {
+		// Values that fit keep the Integer type the row maps have always used; only values that
+		// getInt would have truncated become Long.
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return Integer.valueOf((int) value);
+		}
+		return Long.valueOf(value);
 	}
 	
 	/**
@@ -197,6 +224,7 @@
 	
 	/**
 	 * 根据给定的查询语句，从指定数据库中, 查询到某一个唯一的整型记录
+	 * 结果超出int范围时视为失败, 不再截断
 	 * 
 	 * @param openHelper
 	 *            SQLite实例
@@ -206,9 +234,49 @@
 	 */
 	public static Integer queryScalarInteger(SQLiteOpenHelper openHelper, String sql) {
 		Logger.debug("SQLiteHelper", "queryScalarInteger() invoked!!");
+		
+		// The value is read as 64-bit, so a result outside the int range is reported as a failure
+		// instead of being silently truncated to its low 32 bits.
+		Long scalar = readScalarLong(openHelper, sql, "queryScalarInt");
+		if (scalar == null)
+			return null;
+		if (scalar.longValue() < Integer.MIN_VALUE || scalar.longValue() > Integer.MAX_VALUE) {
+			Logger.error("SQLiteHelper", "queryScalarInt overflow: " + scalar + ", sql: " + sql);
+			return null;
+		}
+		return Integer.valueOf(scalar.intValue());
+	}
+	
+	/**
+	 * 根据给定的查询语句，从指定数据库中, 查询到某一个唯一的64位整型记录
+	 * 
+	 * @param openHelper
+	 *            SQLite实例
+	 * @param sql
+	 *            查询语句
+	 * @return null-失败, 非null-成功
+	 */
+	public static Long queryScalarLong(SQLiteOpenHelper openHelper, String sql) {
+		Logger.debug("SQLiteHelper", "queryScalarLong() invoked!!");
+		
+		return readScalarLong(openHelper, sql, "queryScalarLong");
+	}
+	
+	/**
+	 * 执行查询语句, 以64位整数读取首行首列
+	 * 
+	 * @param openHelper
+	 *            SQLite实例
+	 * @param sql
+	 *            查询语句
+	 * @param tag
+	 *            错误日志前缀
+	 * @return null-失败, 非null-成功
+	 */
+	private static Long readScalarLong(SQLiteOpenHelper openHelper, String sql, String tag) {
 		Logger.debug("SQLiteHelper", "sql: " + sql);
 		
-		Integer scalar = null;
+		Long scalar = null;
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
 		
@@ -216,13 +284,14 @@
 			database = openHelper.getWritableDatabase();
 			cursor = database.rawQuery(sql, null);
 			
-			// The return value of moveToFirst is not checked. When there are no rows, getInt
+			// The return value of moveToFirst is not checked. When there are no rows, getLong
 			// throws and the catch block returns null. A count(*) query always yields one row.
+			// A NULL value reads as 0, as it did with getInt.
 			cursor.moveToFirst();
-			scalar = cursor.getInt(0);
+			scalar = cursor.getLong(0);
 		} catch (Exception ex) {
 			scalar = null;
-			Logger.error("SQLiteHelper", "queryScalarInt exception, sql: " + sql);
+			Logger.error("SQLiteHelper", tag + " exception, sql: " + sql);
 		} finally {
 			if (cursor != null)
 				cursor.close();
